Once an hour, the black hole held in hand or shown in the world visibly snaps. The bob height, the wobble of the spinning axis and its spin angle all come from a clock that resets to zero every hour. At that moment each of them jumps from wherever it happened to be back to its starting value. The motion should run on smoothly for as long as the game stays open, with no periodic jump. It should stay as precise as it is now, and the shape and speed of each oscillation should not change.

The non-GUI path of renderInHand builds a float `time` from `(Util.getMillis() % 3_600_000L) / 1000.0F`. The comment beside it says this is done to keep the float precise. That value drives three things. The first is the bob, `0.03F * Mth.sin(time * 1.7F)`. Inside renderHole it also drives the tilt of the spin axis, `14.0 + 4.0 * Math.sin(time * 0.31)` degrees, and the spin angle `time * 0.22F`. The spin axis then becomes the u and v given to the shader for every corner.

The modulo keeps `time` small, but none of the three rates is a whole number of cycles per hour, so it also creates the defect. At 3,600,000 ms the clock falls from just under 3600 seconds to 0. Every angle built from it restarts there too, instead of continuing from where it was.

Here are the values for two frames 16 ms apart across that boundary. Under the present lines the first frame has time 3599.992. The spin is then about 791.998 rad, which is about 0.317 rad once reduced by whole turns. The next frame has time 0.008 and spin about 0.002 rad, so the axis turns back by roughly 0.315 rad, about 18 degrees, in one frame. The tilt goes from 14 + 4·sin(1115.9975) to 14 + 4·sin(0.0025). The reduced angle of the first is about 3.874 rad, whose sine is about −0.67, so the tilt is about 11.3 degrees. After the jump it is about 14.0 degrees. The bob falls from about 0.0049 to 0.0004 blocks. Because latitude and longitude are measured against that axis, the jumps in tilt and spin move u and v for the whole quad at once.

The precision concern is real, so I don't want to drop the wrap and keep a float of total seconds. Util.getMillis has an arbitrary origin and can be large. Once seconds reach the millions, a float steps in fractions of a second. `Mth.sin` also looks its argument up in a table through an int index, so a huge float argument would make it coarse as well.

My plan is to drop the shared seconds value and give each oscillation its own angle. Each angle is formed from the raw millisecond clock in double precision and reduced by whole turns of 2π. Only the reduced angle, which is always small, becomes a float. A wrap past 2π lands on an angle with the same sine and cosine, so nothing visible jumps. For any clock a running game reaches, a double keeps the product far more precise than any visible change. Since each angle wraps at its own period and not at a shared hour, no discontinuity is left.

The code suggests two other options. I could keep the modulo and pick an hour-like period that is a whole number of cycles for every rate. That would mean changing 1.7, 0.31 and 0.22 to fit, which changes the look, and it ties future rates to that rule. I could also pass double seconds into renderHole and call Math.sin on large arguments directly. Java's Math.sin handles that correctly. However, the bob uses `Mth.sin`, which would still need a reduced float, and `spin` feeds `Math.sin` and `Math.cos` through a float local. One small private helper that takes the clock and a rate in radians per second covers all three uses the same way.

renderInHand will keep `final long millis = Util.getMillis()` and pass it along. The bob becomes `Mth.sin(phase(millis, 1.7))`, which hands the table lookup an argument below 2π. renderHole takes the millisecond clock in place of the float time, and its javadoc will say so. Inside it, the tilt uses `Math.sin(phase(millis, 0.31))` and the spin is `phase(millis, 0.22)`. The rates keep their present values, so each oscillation keeps its frequency and amplitude. Only the arbitrary starting phase within each hour changes, and nothing else depends on that.

For the same two frames under the new lines, each angle is simply the previous one plus the rate times 0.016 s. The spin moves by about 0.0035 rad, the tilt's sine argument by about 0.005 rad, and the bob's argument by about 0.027 rad. Between those frames the axis moves by a small fraction of a degree, just as on any other pair of frames.

One edge case is a clock below zero. Util.getMillis comes from a monotonic nanosecond clock with an arbitrary origin, so a negative value is possible, if unlikely. Java's `%` keeps the sign of the dividend, so a negative product gives a remainder between −2π and 0. The helper will add one turn in that case to keep the range. The value flips from just under 2π to 0 when the clock passes zero, which again is the same angle. The float cast can round a value just below 2π up to 2π, which is also harmless for sine and cosine. I will describe the range loosely enough that this stays true.

Some things stay as they are. getEffectStrength keeps reading Util.getMillis on its own. It only measures gaps within a 50 ms tick, so the wrap never touched it. The first-person and fixed flags, the pull value, the quad size and the vertex colours pass through exactly as before. The comment about wrapping every hour becomes false and is replaced by one that explains the new timing. The render type, the shader registration and the GUI branch are untouched. The one call in the program, `HeldHoleRenderer.register(modBus)`, is unaffected because only private members change.

A unit test for the helper should check three things. Angles for clocks one millisecond apart on either side of 3,600,000 should differ by only the rate times 0.001. Results for large clocks, around 10^11 ms, should stay between 0 and 2π and still advance by that same small step. A negative clock should also land in range. Together these show that the hourly reset is gone and that the angle never leaves the interval `Mth.sin` expects.

@@ -137,8 +137,10 @@
         if (HeldHoleRenderer.shader == null) {
             return;
         }
-        // seconds, wrapped every hour to keep the float precise
-        final float time = (Util.getMillis() % 3_600_000L) / 1000.0F;
+        // The raw clock in milliseconds. Each oscillation reduces its own angle from it in double
+        // precision, so the motion stays precise and nothing restarts when a fixed stretch of
+        // wall-clock time has passed.
+        final long millis = Util.getMillis();
         // pull is 0 with no effect and at most 1 at the effect's peak; it widens the quad and goes
         // to the shader in the blue channel.
         final float pull = getEffectStrength();
@@ -146,12 +148,12 @@
         final boolean fixed = context == ItemDisplayContext.FIXED;
         poseStack.pushPose();
         // centre of the item cube, with a slight bob
-        poseStack.translate(0.5F, 0.5F + 0.03F * Mth.sin(time * 1.7F), 0.5F);
+        poseStack.translate(0.5F, 0.5F + 0.03F * Mth.sin(HeldHoleRenderer.phase(millis, 1.7)), 0.5F);
         // After this scale one unit is one item pixel, so QUAD_HALF_SIZE 7.5 gives a quad 15 px
         // wide.
         poseStack.scale(0.0625F, 0.0625F, 0.0625F); // the cube is 16 px wide
         HeldHoleRenderer.renderHole(poseStack.last(), buffer.getBuffer(HeldHoleRenderer.RENDER_TYPE),
-            time, pull, firstPerson, fixed);
+            millis, pull, firstPerson, fixed);
         poseStack.popPose();
     }
 
@@ -195,9 +197,10 @@
 
     /**
      * Builds a right/up/forward basis facing the eye in model space, encodes a spinning axis as a
-     * single UV, and emits four vertices around the origin.
-     */
-    private static void renderHole(final PoseStack.Pose pose, final VertexConsumer buffer, final float time,
+     * single UV, and emits four vertices around the origin. The axis wobbles and spins with the
+     * millisecond clock, whose angles come from phase so they never jump.
+     */
+    private static void renderHole(final PoseStack.Pose pose, final VertexConsumer buffer, final long millis,
                                    final float pull, final boolean firstPerson, final boolean fixed) {
         // In first person the pose alone is taken as the full transform; in other contexts
         // RenderSystem's model-view matrix is prepended to it.
@@ -227,8 +230,8 @@
         // perpendicular to forward.
         final Vector3f up = new Vector3f(forward).cross(right).normalize();
         // a slowly wobbling, spinning axis; its latitude/longitude relative to the view goes to the UV
-        final float tilt = (float) Math.toRadians(14.0 + 4.0 * Math.sin(time * 0.31));
-        final float spin = time * 0.22F;
+        final float tilt = (float) Math.toRadians(14.0 + 4.0 * Math.sin(HeldHoleRenderer.phase(millis, 0.31)));
+        final float spin = HeldHoleRenderer.phase(millis, 0.22);
         final Vector3f spinAxis = new Vector3f(
             (float) (Math.sin(tilt) * Math.cos(spin)),
             (float) Math.cos(tilt),
@@ -267,6 +270,20 @@
             .setUv(u, v).setColor(cx, cy, pull, 1.0F);
     }
 
+    /**
+     * Angle in radians, between 0 and 2π, of an oscillation that advances radiansPerSecond for
+     * each second of the clock given in milliseconds. The product is formed and reduced by whole
+     * turns in double precision, which stays far finer than anything visible for any clock value
+     * a running game reaches, so the angle moves smoothly from frame to frame without a periodic
+     * reset. A step past a whole turn lands near 0, the same angle for the sine and cosine that
+     * use it.
+     */
+    private static float phase(final long millis, final double radiansPerSecond) {
+        final double angle = (millis / 1000.0 * radiansPerSecond) % (2.0 * Math.PI);
+        // A clock before its origin gives a negative remainder; one more turn keeps the range.
+        return (float) (angle < 0.0 ? angle + 2.0 * Math.PI : angle);
+    }
+
     /** Subclass only to reach RenderType's protected factory and shards. */
     private static final class HeldHoleType extends RenderType {
         private HeldHoleType() {
